When a voice danmu fails to download or play, the ripple animation is never hidden, so the dialog looks as if the clip is still going. A failure at either step should return the preview to its idle state, so the user can simply try again.

The ripple is hidden when the player emits a value, through hideRipple in playAudio. Neither error path touches it. A playback error goes to RxUtils.IgnoreErrorProcessor and a download error to RxUtils.NetErrorProcessor, and nothing in either chain resets the view. The ripple probably also tells the play button whether a clip is active, so a stale one would likely turn the next tap into a stop instead of a retry.

I want both failures to end in the same small handler that sets mRipple to GONE, attached with doOnError ahead of the existing processors. That way the processors still receive the same throwable, and whatever they do with it is kept. Replacing them with a custom handler would mean repeating their work here. Hiding the ripple from playAudio alone is not enough, because a failed download never reaches that method.

Threading is the part that needs care. The playback chain already observes on the main thread, but the download chain stays on Schedulers.io(), where a view must not be touched. I therefore observe the download result on the main thread as well. This means playAudio and NetErrorProcessor now run there too. That is acceptable for playAudio, since it subscribes the player on mPlayExecutor, and an error processor that may show something to the user is probably better off on the main thread. The comment about the io thread has to change accordingly.

Take a clip with no cached file whose download throws an IOException: today NetErrorProcessor runs and the ripple stays VISIBLE, while afterwards it becomes GONE first and the processor then gets the same IOException. Take a cached file the player rejects with an error: today the error is ignored and the ripple stays VISIBLE, while afterwards the error is still ignored but the ripple is GONE. A test should pin both cases, plus a successful download still reaching playAudio. One limit remains: a late failure from an earlier attempt can hide the ripple of a newer one, because both share the single view.

@@ -190,6 +190,8 @@
                         .build())
                 .subscribeOn(Schedulers.from(mPlayExecutor))
                 .observeOn(AndroidSchedulers.mainThread())
+                // A failed clip may never emit a value, so the error has to hide the ripple itself.
+                .doOnError(this::onVoiceError)
                 .subscribe(this::hideRipple, RxUtils.IgnoreErrorProcessor);
         addSubscription(s);
     }
@@ -219,11 +221,21 @@
         Observable<File> remote = Observable.just(mVoiceUrl).flatMap(FileUtils.downloadFile(mOkHttpClient, path));
         Observable<File> cache = Observable.concat(localCache, remote).first();
 
-        // No observeOn here, so playAudio is called on the io thread; it moves its own work onto
-        // mPlayExecutor.
+        // The result is observed on the main thread because a failed download touches the ripple.
+        // playAudio moves its own work onto mPlayExecutor.
         Subscription subscribe = cache.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnError(this::onVoiceError)
                 .subscribe(this::playAudio, RxUtils.NetErrorProcessor);
         addSubscription(subscribe);
+    }
+
+    /**
+     * Puts the preview back to idle after a failed download or playback, so the next play tap
+     * starts a new attempt. Must be called on the main thread.
+     */
+    private void onVoiceError(Throwable e) {
+        mRipple.setVisibility(View.GONE);
     }
 
     private void stopVoice() {
